The main screen always opens on the home page. Any screen that launches it, whether after a setting change or from some other entry point, has no way to ask for a particular page such as messages or mine. The user then has to tap over by hand. If the main screen already exists and gets a new intent, nothing on it changes either. Callers should be able to name the page to open, and unknown or out-of-range requests should fall back to home. Launches that ask for nothing must behave exactly as they do today, including the stored selected-tab value.

Today `onCreate` hard-codes the start page in two places. It writes "0" under "SELE_TAB_KEY" before building the fragment list, and it finishes with `selectTab(0)`. The pager is never moved, so it sits on its first item. Nothing reads the launching intent. Every caller builds a plain intent for `MainActivity` with no extras, so the home page is the only reachable start. A screen that wants to land the user on messages cannot do it. Delivering a fresh intent to a running instance does nothing at all, because `onNewIntent` is not overridden.

I want the start page to come from the intent. The activity will define a public extra key and public page indices that match the fragment order, 0 through 3 for home, found, messages and mine. It will also gain a small static factory that builds the intent, so callers do not have to spell the key themselves. Both existing call sites keep working untouched, because a missing extra resolves to the home page. They end up with exactly what they get now: page 0 shown, tab 0 colored `#FF6A00` and "0" stored.

Bounds checking matters because the value comes from outside. I will push every requested page through one helper. It returns the request when it lies in 0 up to but not including the page count, and home otherwise. In `onCreate` the count is `fragments.size()`, so the fragment list has to be built before the start page is worked out. That is why the list construction moves ahead of the `SpUtils.putString` call. The newInstance calls only construct fragments, so the order among them does not change anything. The stored value still has to name the start page before any page can read it, because the home feed refreshes only while the key says "0". I keep that write where it was in spirit, right after the start page is known, and store `String.valueOf(startTab)` instead of the literal. The stored format stays the position as a string.

Next comes moving the pager. I call `viewPager.setCurrentItem(startTab, false)` before registering the page-change listener, so the listener does not run `selectTab` just before the manual call. The manual call then becomes `selectTab(startTab)`. The existing comment still holds: registering the listener does not report the page already shown, so the recolor and the store are done by hand. For an example, take an intent carrying 2. Under the present lines the pager shows home, tab_home is orange and "0" is stored. Under the new lines the pager shows the messages page, tab_message is orange and "2" is stored. An intent carrying 7, or -1, resolves to home, the same as no extra.

For a running instance I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest request, and move the pager only when the intent actually carries the extra. An intent without it leaves the user on whatever page they were on, instead of yanking them back home. When the extra is present, the pager's own page-change callback recolors the tabs and stores the value, as it does for tab clicks. If the requested page is already current the pager fires nothing, but then the tabs and stored value are already right. Here the bound is `tabs.length`, which equals the page count because the comment on the tab array requires that ordering.

I considered reading the extra directly in each place and comparing against a literal 4. Tying the check to the fragment list and tab array keeps it right if a page is ever added. The named index constants also document the ordering that the tab array comment already insists on. A string extra would have matched the stored format, but ints are what callers naturally hold and what `setCurrentItem` takes.

Recreation needs thought. On rotation `getIntent` still carries the original extra, so `onCreate` starts on that page. The pager probably restores its own saved item afterwards and fires `onPageSelected`, so the page the user was on should still win over the launch request. That interplay still has to be checked on a device, but nothing in the new lines fights it.

Nothing else in the file needs changing. The class comment about tab clicks driving the pager and the callback driving `selectTab` stays true, as do the offscreen limit and the click listeners.

A test should pin down a few cases. Launching with no extra gives page 0 and stores "0". Launching with 2 gives page 2, the message tab colored and "2" stored. Launching with 4 or a negative value gives home. A new intent with 3 on a live instance switches to mine and stores "3", and a new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.talvedor.sample.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,17 +31,33 @@
     private ViewPager viewPager;
     private TextView[] tabs;
 
+    /** Intent extra naming the page to open; missing or out of range means the home page. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indices; they follow the order of the fragment list and the tab array.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Builds an intent that opens this screen on the given page (TAB_HOME to TAB_MINE). */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The home feed refreshes itself only while "SELE_TAB_KEY" names its tab ("0").
-        SpUtils.putString("SELE_TAB_KEY", "0");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(OptimizationFragment.newInstance());
         fragments.add(FoundFragment.newInstance());
         fragments.add(MyMessageFragment.newInstance());
         fragments.add(MineFragment.newInstance());
+        // The caller may ask for a page through EXTRA_TAB; without it, or out of range, start at home.
+        int startTab = toTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), fragments.size());
+        // The home feed refreshes itself only while "SELE_TAB_KEY" names its tab ("0"), so store
+        // the start page before any page gets a chance to read it.
+        SpUtils.putString("SELE_TAB_KEY", String.valueOf(startTab));
         viewPager = findViewById(R.id.vp_main);
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate the other
         // fragments.
@@ -54,6 +72,8 @@
             // recoloring.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page, false));
         }
+        // Moved before the listener is added, so the start page is selected only once, below.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,7 +81,7 @@
             }
         });
         // Called by hand because adding the listener does not fire it for the page already shown.
-        selectTab(0);
+        selectTab(startTab);
     }
 
     /**
@@ -74,4 +94,22 @@
             tabs[i].setTextColor(i == position ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * A running instance switches to the requested page; an intent without EXTRA_TAB leaves the
+     * current page alone. The page-change callback does the recoloring and storing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(toTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), tabs.length), false);
+        }
+    }
+
+    /** Returns the requested page if it lies in 0 to count - 1, else the home page. */
+    private static int toTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_HOME;
+    }
 }
